The live chat list handles its scroll position badly. Whenever the message count changes, it scrolls to the newest message, so someone reading earlier messages loses their place each time a reply arrives. When the list gets shorter, as when the keyboard opens, it stays where it was and the newest messages slip out of view. New messages should scroll the list only if the reader is already at the end or has just sent something. A reader at the end should stay there when the list shrinks. Opening the screen should still lead to the latest message.

The scroll logic in LiveChatScreen is a single LaunchedEffect keyed on state.messages.size. When the count changes and the list is not empty, it calls animateScrollToItem(state.messages.size). The target index is right, because the intro bubble occupies index 0 and pushes every message down by one. What is missing is any check of where the reader is before the list moves, and any reaction to a change in the list's own height.

The first gap shows when someone scrolls up. Suppose there are 20 messages, so the items run from 0 to 20, and the reader has items 3 to 8 on screen. An incoming message raises the count to 21, the effect restarts, and the list animates to item 21. The reader did nothing, yet the text they were reading is gone. In a support chat this is likely to happen, since people go back to earlier answers while they wait for the next one.

The second gap is the height. A LazyColumn holds its position by its first visible item, so when the viewport shrinks, the content is cut off at the bottom. The message count does not change at that moment, so the effect does not run. If the viewport goes from 1800 to 1000 pixels while the reader is at the end, the last 800 pixels of the conversation are hidden. The keyboard is probably the usual cause, and it hides the newest messages just as the user starts to answer them.

For new messages I need to know whether the reader was at the end before they arrived. Asking canScrollForward inside the effect is unreliable, because the answer depends on whether the new item has already been laid out. Instead I keep settledCount, the number of messages the list has already dealt with. The item at that index was the last one before the new messages came, and items appended below it do not move it. If the last visible index is at least settledCount, the reader was at the end, whether or not layout has run yet.

With the same numbers, settledCount is 20. A reader whose last visible item is 8 fails the comparison, so the list stays still and settledCount becomes 21. A reader who has items 15 to 20 on screen passes it, and the list animates to item 21 as it does now. A last message that is only partly visible also counts as being at the end, which I accept as a small tolerance.

The user's own messages are an exception. Someone who sends while scrolled up expects to see what they sent, so any LiveKind.OUT message among those after settledCount also causes the scroll. I check all the new messages and not just the last one, because a sent message and an automatic answer may arrive in the same state update. In that case the last message is the answer, and checking only its kind would miss the sent one.

Interrupted animations need care. If another message arrives while the list is still moving, the effect is cancelled and restarted, and the newest item may not have come into view yet. So settledCount must keep its old value, and the restarted effect then reaches the same decision and heads for the new end. If the user drags the list during the animation, only the scroll call is cancelled and the effect's own coroutine remains active. Then the reader has taken control, and settledCount should move forward. Checking isActive in a finally block separates these two cases, and it also covers normal completion.

For the height I observe the viewport height together with canScrollForward through snapshotFlow, and I remember whether the list was at its end at the previous value. When the height drops from 1800 to 1000 and the list was at its end, it moves forward by 800 pixels, which brings the last message back to the bottom edge. When the reader was further up, nothing moves. Shifting on every shrink regardless of position would be simpler, but a reader in the middle would then creep towards the end each time the keyboard opened and closed.

I use dispatchRawDelta for that shift and not scrollBy. A suspending scroll competes with drags and with the follow animation, and losing that contest throws a cancellation that would end the collector for good. The raw delta takes no part in the contest. If the keyboard animates its height, each step is corrected by its own difference, and steps that are skipped add up because the previous height is stored.

The obvious alternative is reverseLayout, which anchors the list at the bottom and would take care of the height by itself. Holding a scrolled-up position while messages arrive would then need stable item keys, and ChatMsg carries text, outbound, time and confirmation, none of which identifies a message uniquely. A short conversation would also need extra arrangement work to stay at the top. Keeping the present item order and correcting the scroll is the smaller step.

Some behaviour stays as it is. settledCount starts at 0, and any laid-out list shows an item with index 0 or higher, so opening the screen with existing messages still scrolls to the latest one. The value is held with remember, so a recreated activity also starts at the end, as today. When messages are removed, there are no new ones to follow, so a reader further up is left alone.

A Compose UI test should pin down four cases: an incoming message while scrolled up leaves the first visible item unchanged; the same message at the end brings the new item into view; an outgoing message scrolls from any position; and shrinking the container at the end keeps the last message visible. A fifth case, two messages in quick succession, would guard the interrupted animation. The file and function comments also need a line about scrolling, because the screen now keeps a little local state of its own.

@@ -5,6 +5,9 @@
  * quickReply and consumeToast, so the view model owns every change. The list always begins with an
  * intro bubble of quick-reply buttons, and each message after it goes to one of the bubble
  * composables according to its LiveKind. Visible strings are looked up by key through tr.
+ * The scroll position is the one thing the screen manages itself: the list follows new messages
+ * only for a reader who is at the end or has just sent something, and it stays at the end when
+ * the keyboard makes it shorter.
  */
 package com.torrerio.app.feature.support
 
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -41,6 +45,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +63,7 @@
 import com.torrerio.app.feature.onboarding.ui.BackButton
 import com.torrerio.app.feature.onboarding.ui.VBrand
 import com.torrerio.app.ui.tr
+import kotlinx.coroutines.isActive
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -83,8 +92,8 @@
 enum class LiveKind { OUT, IN, SYS, INTRO }
 
 /**
- * Each frame reads the collected state; the nested lambdas only forward events to the model and
- * never change local state.
+ * Each frame reads the collected state; the event lambdas only forward events to the model. The
+ * only local state belongs to scrolling and is changed by the scroll effects alone.
  */
 @Composable
 fun LiveChatScreen(onBack: () -> Unit, model: LiveChatViewModel = koinViewModel()) {
@@ -95,14 +104,33 @@
     // ToastHost gets the current toast and a callback that tells the view model to consume it.
     ToastHost(toast) { model.consumeToast() }
 
+    val messages = state.messages
     val listState = rememberLazyListState()
-    // Keyed on the message count, so the scroll runs when a message is added or removed, not when
+    LaunchedEffect(listState) { listState.stayAtEndWhenShrunk() }
+
+    // Number of messages the list has already dealt with, by scrolling to them or by leaving the
+    // reader in place. It starts at 0, so opening the screen always leads to the latest message.
+    var settledCount by remember { mutableIntStateOf(0) }
+    // Keyed on the message count, so this runs when a message is added or removed, not when
     // message text changes.
-    LaunchedEffect(state.messages.size) {
-        // Index messages.size is the last item because the intro bubble sits at index 0 and moves
-        // every message down by one. With 3 messages the items are 0..3, so the list scrolls to
-        // item 3. The empty check skips the scroll when only the intro item exists.
-        if (state.messages.isNotEmpty()) listState.animateScrollToItem(state.messages.size)
+    LaunchedEffect(messages.size) {
+        // Item settledCount was the last one before the new messages, and items added below do
+        // not move it, so the answer is the same before and after the new layout.
+        val wasAtEnd = listState.showsItemAt(settledCount)
+        val sentByUser = messages.drop(settledCount).any { it.kind == LiveKind.OUT }
+        try {
+            // Index messages.size is the last item because the intro bubble sits at index 0 and
+            // moves every message down by one. With 3 messages the items are 0..3, so the list
+            // scrolls to item 3. The empty check skips the scroll when only the intro item exists.
+            if (messages.isNotEmpty() && (wasAtEnd || sentByUser)) {
+                listState.animateScrollToItem(messages.size)
+            }
+        } finally {
+            // Another message cancels this effect, and the old count must survive so that the next
+            // run keeps following. A drag cancels only the scroll call and leaves the effect
+            // active: the reader has taken over, so these messages count as dealt with.
+            if (isActive) settledCount = messages.size
+        }
     }
 
     Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
@@ -195,6 +223,32 @@
     }
 }
 
+/**
+ * True when the item at [index] or a later one is on screen. A list without a layout yet counts as
+ * showing it.
+ */
+private fun LazyListState.showsItemAt(index: Int): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return true
+    return lastVisible.index >= index
+}
+
+/**
+ * Keeps the end of the list in view when the viewport gets shorter, for example when the keyboard
+ * opens. A list that was not at its end is left where it is. Runs until it is cancelled.
+ */
+private suspend fun LazyListState.stayAtEndWhenShrunk() {
+    var lastHeight = 0
+    var wasAtEnd = true
+    snapshotFlow { layoutInfo.viewportSize.height to canScrollForward }.collect { (height, _) ->
+        // A raw delta does not compete with drags or running animations, so it cannot be cancelled
+        // by them and end this collector.
+        if (wasAtEnd && height < lastHeight) dispatchRawDelta((lastHeight - height).toFloat())
+        lastHeight = height
+        // Read again here, because the delta above may just have brought the list to its end.
+        wasAtEnd = !canScrollForward
+    }
+}
+
 @Composable
 internal fun IntroBubble(onQuickReply: (String) -> Unit) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
